The giveaway model can only report the single tier at or just above a stamp count, so nothing can show the whole reward ladder, such as a list of every prize and the stamps it needs. We need a way to read every stored tier, lowest first.

Today the model answers two narrow questions. getCurrentGiveaway asks for rows with stamp_number at most nStamps, sorts them descending and limits to "1". getNextGiveaway asks for rows with stamp_number above nStamps, sorts them ascending and limits to "1". Both read the row through fromCursor. A screen that wants to show every reward and its threshold has no way to get them. Calling getNextGiveaway again and again, feeding back each stamp number, would work in principle, but it costs one query per tier and quietly skips any tiers that share a stamp number.

The cleanest fix is one more static query that follows the existing ones. It uses the same query call with no selection and no limit, orders ascending by stamp_number, and maps each row through fromCursor. fromCursor reads by position in table order, and the new query also passes null for the column list, so it gets id, stamp_number and name in that order, just as the other two do. I add id as a second sort key so tiers with the same stamp number come back in a stable order, the order they were inserted. The result is a plain List so callers can iterate it directly. That needs java.util.ArrayList next to the existing java.util.List import.

On edge cases, an empty table gives an empty list rather than null, which differs on purpose from the null that the two single-tier lookups return. The cursor is closed after the loop, as in the existing methods. upsert only appends rows, so if the server's tiers are synced more than once, the list will contain each tier more than once. I am not changing upsert here. Whether sync should replace rows is a separate question, and callers such as PDSServerApi depend on its current behaviour.

As an example, after one upsert of tiers 10, 5 and 20 in that order, the ids are 1, 2 and 3. getNextGiveaway(0) gives only tier 5. The new query gives the list 5, 10, 20. If two tiers both need 10 stamps, they come back in id order. A test should pin that ordering, the empty-table case, and that each element's name and stamp number match what was stored.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Every tier, lowest stamp_number first, ties in id order. With tiers 5, 10 and 20 it gives
+     * them in that order. It returns an empty list when no tiers are stored.
+     */
+    public static List<Giveaway> getAllGiveaways() {
+        Cursor c = DBHelper.getDB().query(TABLE, null, null, null, null, null,
+                COL_STAMP_NUMBER + " ASC, " + COL_ID + " ASC");
+        List<Giveaway> giveaways = new ArrayList<Giveaway>();
+        while (c.moveToNext()) {
+            giveaways.add(fromCursor(c));
+        }
+        c.close();
+        return giveaways;
+    }
+
+    /**
      * Positional read in table order: id, stamp_number, name.
      */
     private static Giveaway fromCursor(Cursor c) {
